The edit field always shows the same hard-coded toast whenever it rejects emoji. Screens that reuse it cannot adjust that wording, and they cannot block silently, because the message is fixed. Callers should be able to change the message or turn it off, while the field keeps blocking emoji as it does now.

When onTextChanged finds a surrogate half among the newly added characters, it sets isRestoring and calls Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show(). It then restores lastText and moves the cursor to the end. The message is a literal inside the anonymous TextWatcher. The field is used on at least two screens, an event release detail form and an order evaluation form. Both get the same wording, and neither can drop the toast. The only way to change it would be a subclass that duplicates the whole watcher.

I want the message to become per-instance state. It defaults to the current literal, kept in a private constant, and a public setter and getter expose it. A null or empty value means no toast, but the rejected text is still reverted. I considered taking a string resource id instead. That would pull resource handling into a class that uses no resources today, and a plain String covers both the wording and the silent case. Making the whole toast an overridable method would also work, but a setter is easier for layout-driven screens that only hold the view reference.

Only the toast call changes. The restore path stays untouched: isRestoring is still set before setText(lastText), the re-entrant onTextChanged still clears it, and the selection is still moved to the end. The existing callers never call the setter, so they keep the default text and behave exactly as today. A test should check three things for a pasted emoji. With the default, the toast shows the original Chinese text. After setEmojiWarning("No emoji"), the toast shows that text. After setEmojiWarning(null) or an empty string, no toast is posted, but the field content still equals lastText and the cursor sits at its length.

For example, take "abc" followed by a paste of one emoji, so the net count is 2. Today the text snaps back to "abc" with the fixed Chinese toast. With the warning set to null, it snaps back to "abc" and shows nothing. With the warning left at its default, the result is identical to today.

@@ -43,6 +43,23 @@
     private int lastSelection;
     private String lastText;
 
+    private static final String DEFAULT_EMOJI_WARNING = "不支持输入Emoji表情符号";
+
+    private String emojiWarning = DEFAULT_EMOJI_WARNING;
+
+    /**
+     * 设置拦截Emoji时的提示文字
+     *
+     * @param warning 提示文字，为null或空时不弹出提示，但仍会还原输入
+     */
+    public void setEmojiWarning(String warning) {
+        this.emojiWarning = warning;
+    }
+
+    public String getEmojiWarning() {
+        return emojiWarning;
+    }
+
     private void initWatcher() {
         this.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,7 +84,9 @@
                     if (count >= 2) {
                         if (containsEmoji(charSequence.subSequence(start + i1, start + i1 + count).toString())) {
                             isRestoring = true;
-                            Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                            if (emojiWarning != null && emojiWarning.length() > 0) {
+                                Toast.makeText(context, emojiWarning, Toast.LENGTH_SHORT).show();
+                            }
                             // This setText re-enters the watcher; its onTextChanged sees
                             // isRestoring and clears it.
                             setText(lastText);
